Code that receives a message cannot ask whether its code is a group one, because the base number is private and nothing else answers the question. Nor can it tell codes about members coming or going from those that create, fetch or set up a group, short of repeating a list of cases. Let callers ask both questions in the place where the codes are defined, so the answers stay in step as codes are added. Existing codes and keys keep their values.

The codes form one block above MSG_BASE, which is 9150000. The comment promises 1 through 18 with no gaps or repeats, so a group code is recognisable from its number alone. But MSG_BASE is private, and nothing public expresses the range. A handler that receives a mixed stream of codes must either hard-code 9150000 or list every case itself. The same goes for a screen that only wants to refresh its member list: it needs its own list of invite, dismiss, join and leave codes, and such a list goes stale without any warning when another code appears.

I could make MSG_BASE public, but then each caller writes its own comparison and has to guess the upper bound. A small question answered here is safer. For the range I want a private MSG_LAST tied to MSG_GET_GROUPINFO_WHAT, placed directly under that constant, so whoever appends a code sees it. It has to come after the constant in any case, since Java rejects a simple-name forward reference in a static initialiser. The comment on the codes should also say that the range check depends on the numbering having no gaps.

Membership cannot be a range, because the relevant codes are scattered: MSG_INVITE_MULTI_MEMBER_WHAT and MSG_BATCH_DISMISS_WHAT sit at 16 and 17, and MSG_GET_GROUPINFO_WHAT right after them is a plain fetch. Renumbering to make them contiguous would alter values other code compares against, so a switch over the named constants is the right shape. I include the invite, dismiss, join and leave codes, in their single, multiple and batch forms. The member fetch and the profile searches stay out because they only read. Creating or deleting a whole group stays out too, since it concerns the group rather than one member's place in it.

One limit needs stating in the comment. GroupManager passes a response code along with codes such as MSG_LEAVE_WHAT, so the code names the operation and does not prove that it succeeded. A caller still has to check the result before treating the membership as changed. I would rather say that plainly than let the method name suggest more.

Take 9150017, the batch dismiss code. Today a receiver can only compare it with the named constant; afterwards both questions answer true. For 9150018 the group question answers true and the membership one false. The edges matter most for the range: 9150000 is the base and not a code, so it must give false, as must 9150019, while 9150001 gives true.

Existing users are unaffected. MessageManager and several activities use these constants as case labels, so they must remain compile-time constants, and none of their declarations change. A test should pin the four boundary values above, check every membership code for true, and check the fetch, search, create, delete and set codes for false. It should also assert that every membership code counts as a group code.

@@ -10,6 +10,7 @@
 
     /**
      * Each code is MSG_BASE plus 1 through 18, giving 9150001 to 9150018 with no gaps or repeats.
+     * isGroupMessage relies on this: a new code takes the next number and MSG_LAST moves to it.
      */
     public static final int MSG_CREATE_GROUP_WHAT = MSG_BASE + 1;
     public static final int MSG_DELETE_GROUP_WHAT = MSG_BASE + 2;
@@ -29,6 +30,10 @@
     public static final int MSG_INVITE_MULTI_MEMBER_WHAT = MSG_BASE + 16;
     public static final int MSG_BATCH_DISMISS_WHAT = MSG_BASE + 17;
     public static final int MSG_GET_GROUPINFO_WHAT = MSG_BASE + 18;
+    /**
+     * The highest code in use.
+     */
+    private static final int MSG_LAST = MSG_GET_GROUPINFO_WHAT;
 
     public static final String KEY_GROUP_NAME = "key.group.name";
     public static final String KEY_GROUP_NUMBER = "key.group.number";
@@ -44,4 +49,32 @@
     public static final String KEY_REQUEST_CODE = "key.request.code";
     public static final String KEY_MEMBER_ID = "key.member.id";
 
+    /**
+     * Tells whether what is one of the group codes. MSG_BASE itself is not a code.
+     */
+    public static boolean isGroupMessage(int what) {
+        return what > MSG_BASE && what <= MSG_LAST;
+    }
+
+    /**
+     * Tells whether what is about members entering or leaving a group. It names the operation
+     * only; whether that succeeded has to be read from the message.
+     */
+    public static boolean isMembershipMessage(int what) {
+        switch (what) {
+            case MSG_INVITE_WHAT:
+            case MSG_DISMISS_WHAT:
+            case MSG_JOIN_WHAT:
+            case MSG_LEAVE_WHAT:
+            case MSG_INVITE_NEW_MEMBER_WHAT:
+            case MSG_INVITE_NEW_MEMBER:
+            case MSG_INVITE_DISMISS:
+            case MSG_INVITE_MULTI_MEMBER_WHAT:
+            case MSG_BATCH_DISMISS_WHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
